The preview of the retakes screen can only be drawn in one state. It always selects the first placeholder retake, and it draws without a selection only when the placeholder list happens to be empty. Whoever works on the screen therefore cannot look at a later retake being selected, or at the screen before anything is chosen, unless they alter the placeholder data. Please make it possible to preview the full screen, with its background and navigation, for any chosen retake or for none. The existing preview should keep showing what it shows today.

The selection in the preview is fixed inside lambda_1. It takes PlaceholderStoryRetakesViewModel and assigns retakesList.firstOrNull() to selected before it calls StoryRetakesView. Nothing is passed in, so the only way to get a null selection is an empty retakesList, and there is no way at all to get the second or third retake. The layer above has the same limitation, because lambda_2 hands exactly lambda_1 to CompositionLocalProvider. Even if I wrote a second content lambda, I would have to copy the navigation setup to show it.

Suppose the placeholder list holds three retakes A, B and C. Today every run of lambda_1 selects A. With the new RetakesPreview, an index of 1 selects B and null selects nothing, while the list still holds all three. lambda_1 itself passes 0, and elementAtOrNull(0) returns A here and null for an empty list, which is what firstOrNull() returns in both cases. The existing preview therefore keeps its selection.

I turn the two inner bodies into private composables, RetakesContent with a nullable selectedIndex and PreviewNavigation with a content parameter. lambda_1 and lambda_2 stay as properties with the same names and types and simply call them, since other code probably refers to them. The alternative that the present structure suggests is another chain of three lambdas per state. That would repeat the scaffold and nav controller setup for each state and would still cover only the states somebody thought of in advance. An index parameter covers all of them with a single entry point.

I use a nullable Int rather than a retake object, because a caller can then name a position without reaching into the placeholder itself. Null means that no retake is selected, which reads better than a magic value such as -1. An index outside the list also ends as null through elementAtOrNull, so a preview that asks for index 5 of three retakes draws without a selection and does not throw. For a preview I prefer that, and it matches how the present code already treats an empty list. A null selection is not a new kind of value for the view model either, because firstOrNull() can already assign it.

The placeholder is a shared object and every run writes to it, which needs some care now that two states exist. RetakesContent always assigns selected, also when the index is null, so a selection left by an earlier preview cannot leak into one that asks for none. Previews with different indexes that are composed at the same time in one process still write to the same object, so the last write wins. Giving each preview its own view model would solve that, but it depends on how PlaceholderStoryRetakesViewModel is built, so I only state the limit in the comment on RetakesPreview.

The experimental Material3 opt-in has to move together with the rememberBottomSheetScaffoldState() call. It therefore sits on PreviewNavigation, along with the comment that explains it, and lambda_2 no longer needs it. The comments need attention too: the header should mention the new entry point, and the one on lambda_3 should say which selection it shows, now that it is no longer the only outermost preview. The preview Uri is still set on every run, whatever the index is.

A test should pin down what ends up in PlaceholderStoryRetakesViewModel.selected after composition. The useful cases are index 0, a later index, null and an index past the end, plus null directly after a run that selected something. One more case should compose lambda_1 and check that the first retake is still selected. How StoryRetakesView looks without a selection while retakes are listed still has to be checked by eye, and that is the state this change makes easy to open.

@@ -3,6 +3,8 @@
  * full-screen image background. Its content, lambda_2, provides a preview navigation state through
  * LocalNavigation. Inside that, lambda_1 prepares the shared placeholder view model and shows
  * StoryRetakesView, so the view can read navigation from the composition.
+ *
+ * RetakesPreview draws the same three layers for a given retake, or with no retake selected.
  */
 package com.altazo.views.ui.stories.retakes
 
@@ -24,13 +26,21 @@
 @Suppress("ClassName")
 internal object ComposableSingletonsStoryRetakesViewKt {
   /**
-   * Each run changes the shared placeholder object: it selects the first retake, or null if the
-   * list is empty, and sets a preview Uri before drawing.
+   * Screen content with the first retake selected, or none if the list is empty.
    */
   internal val lambda_1: @Composable () -> Unit = {
+    RetakesContent(selectedIndex = 0)
+  }
+
+  /**
+   * Each run changes the shared placeholder object: it selects the retake at [selectedIndex], or
+   * null if the index is null or outside the list, and sets a preview Uri before drawing.
+   */
+  @Composable
+  private fun RetakesContent(selectedIndex: Int?) {
     val placeholderStoryRetakesViewModel = PlaceholderStoryRetakesViewModel
     placeholderStoryRetakesViewModel.selected =
-        placeholderStoryRetakesViewModel.retakesList.firstOrNull()
+        selectedIndex?.let { placeholderStoryRetakesViewModel.retakesList.elementAtOrNull(it) }
     placeholderStoryRetakesViewModel.previewUri = Uri.parse("")
     StoryRetakesView(
         Modifier.fillMaxSize().padding(),
@@ -38,23 +48,40 @@
     )
   }
 
+  internal val lambda_2: @Composable BoxScope.() -> Unit = {
+    PreviewNavigation(content = ComposableSingletonsStoryRetakesViewKt.lambda_1)
+  }
+
   /**
-   * The opt-in is needed because rememberBottomSheetScaffoldState is experimental Material3 API.
+   * Provides a preview navigation state to [content]. The opt-in is needed because
+   * rememberBottomSheetScaffoldState is experimental Material3 API.
    */
   @OptIn(ExperimentalMaterial3Api::class)
-  internal val lambda_2: @Composable BoxScope.() -> Unit = {
+  @Composable
+  private fun PreviewNavigation(content: @Composable () -> Unit) {
     val state = MultiNavigationAppState.forPreview(
         rememberBottomSheetScaffoldState(),
         rememberNavController(),
     )
     CompositionLocalProvider(
         LocalNavigation provides state,
-        content = ComposableSingletonsStoryRetakesViewKt.lambda_1,
+        content = content,
     )
   }
 
   /**
-   * Outermost preview entry point.
+   * Full preview with the retake at [selectedIndex] selected, or with no selection for null.
+   * Previews composed at the same time share one placeholder object, so the last selection wins.
+   */
+  @Composable
+  internal fun RetakesPreview(selectedIndex: Int?) {
+    MainFullScreenImageBackground(
+        content = { PreviewNavigation { RetakesContent(selectedIndex) } },
+    )
+  }
+
+  /**
+   * Outermost preview entry point, with the first retake selected.
    */
   internal val lambda_3: @Composable () -> Unit = {
     MainFullScreenImageBackground(
